Saving a recently played playlist is not all-or-nothing. The old image and tag rows for the playlist are deleted first, then every new image, every new tag and the main row are committed one at a time. If any step fails, the playlist can be left with its old images gone and only some new ones written, or with no main row at all. Removing a playlist by id can also throw when the table holds a row stored without an id, and stop after deleting only some rows. Both operations should either complete fully or leave the stored data as it was.

Today `insert` copies the HomeBean into a `RecentPlayOnlineMusicListInfo`, opens a session and then does a series of independent writes. When the bean has an image list and a non-null id, a bulk delete clears that id's image rows. Each new `OnlineMusicListSrcInfo` is then written with its own `insertInTx(srcInfo)`, which commits a transaction of one row. Tags go the same way. Last comes `recentPlayDao.insertInTx(recentPlay)` and the `ArtistsUpdatedEvent`. Every call commits on its own, so nothing ties the deletes to the inserts that are meant to replace them.

Take a bean with playlistId "PL1" and three images, where the third image insert fails. Under the present lines, the delete has already removed PL1's old image rows and two new rows are committed. The exception then leaves the method before tags and the main row are touched. PL1 ends up with two of three images and its old tags, and has no recent-play row. The side tables are shared with the favourites store, so a favourited PL1 also loses its old images. Under the new lines the same failure rolls everything back, and PL1 keeps exactly the rows it had before.

I wrap the writes in `daoSession.runInTx`, so the deletes, the image and tag inserts and the main insert commit together. Reindenting the whole existing block inside a Runnable would make the method hard to read. Instead I split the work in two. The row objects are built first, in the existing loops, which now collect into two lists instead of writing. Then one short Runnable does the writes: the conditional deletes, `insertInTx` on each list, and the main row. The delete conditions are taken into two final booleans before the transaction, so they keep their meaning. A null image list leaves old images alone. An empty list with a non-null id clears them. A null id skips the delete and only appends. The same holds for tags. The DAOs, the id and `recentPlay` become final locals, because the anonymous Runnable captures them and I don't want to rely on effectively-final capture.

I considered the Database begin/setSuccessful/end calls with a try/finally. `runInTx` does exactly that and already lives on the session this method uses, so it is the smaller choice. Nested calls are fine. The `insertInTx` calls inside the Runnable open nested transactions, and Android's SQLite folds those into the outer one. `insertInTx` on an empty list simply writes nothing. The event is still posted only after the writes return, which now means after the commit, and still only when a session exists. Exceptions still propagate to the caller as they do now. The only difference is that the data is back where it started.

Batching the inserts into one `insertInTx` per list also removes one commit per row. That is a side benefit, not the reason for the change. The order of rows within each list is the order of the bean's lists, as before, so the stored order of images and tags does not change.

`deleteByPlaylistId` has the same kind of weakness. It loads the whole table and calls `getPlaylistId().equals(playlistId)` on each stored row. `insert` accepts a bean with a null id, so such a row can exist, and reaching it throws a NullPointerException. Say the table holds PL1 at rowid 1, a null-id row at rowid 2 and PL1 again at rowid 3, and `loadAll` returns them in that order. Today the first PL1 row is deleted, the loop then throws on rowid 2, and rowid 3 survives. The callers delete and then insert, so that exception also skips the insert. With the new lines, a query on `Properties.PlaylistId` selects rowids 1 and 3, and `deleteInTx` removes both in one transaction. The null-id row is never compared, so it no longer breaks removal. The generated DAO probably exposes `PlaylistId` in its Properties just like the side-row DAOs, since the entity has that field. This still has to be checked against the generated class.

A null argument keeps its current meaning: it matched no row before, because the stored id was the receiver of equals. Now it returns early without touching the table. I return before querying rather than pass null into `eq`, because comparing with NULL in SQL would match nothing anyway and the early return states that intent plainly. `deleteInTx` detaches the deleted entities from the identity scope, as the single `delete` did.

Comments have to follow the code. The class header says removal loads the whole table and matches rows in memory. That stops being true, so it now describes a query and one transaction. The notes about deletes being single SQL statements that leave cached entities in the identity scope still hold, and they move into the Runnable with the deletes. The note that a plain insert replaces nothing also moves there, and the remark about when the event is posted now mentions the commit.

One gap remains and I leave it alone. Callers still call `deleteByPlaylistId` and `insert` as two separate operations, so a failure between them can drop the entry from recent plays. Closing that would need a change in how callers use this class, not just in this class.

A test should pin down several cases. After an insert that fails partway, for example through a DAO that throws on a given row, the image, tag and recent-play tables must equal their state before the call, and no event is posted. A bean with a null image list must leave existing image rows untouched, and an empty list with an id must clear them. Removal must delete every row with the id even when a null-id row sits between them, must leave that null-id row in place, and must do nothing for a null argument.

@@ -2,8 +2,9 @@
  * Keeps the list of recently played online playlists: a RecentPlayOnlineMusicListInfo row per
  * insert plus image and tag side rows keyed by playlist id, in tables shared with the favourites
  * store. Inserting replaces the id's side rows with bulk delete queries, writes the main row, then
- * posts an ArtistsUpdatedEvent on the default EventBus so listeners can reload. Removal loads the
- * whole table and matches rows in memory.
+ * posts an ArtistsUpdatedEvent on the default EventBus so listeners can reload; the writes of one
+ * insert commit together. Removal selects the id's rows by query and deletes them in one
+ * transaction.
  */
 package free.tube.music.player.cloud.downloader.database2;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
             return;
         }
         // Fields are copied one to one, the same set the favourites store copies.
-        RecentPlayOnlineMusicListInfo recentPlay = new RecentPlayOnlineMusicListInfo();
+        final RecentPlayOnlineMusicListInfo recentPlay = new RecentPlayOnlineMusicListInfo();
         recentPlay.setPlaylistId(homeBean.getPlaylistId());
         recentPlay.setList_source(homeBean.getList_source());
         recentPlay.setSub(homeBean.getSub());
@@ -51,47 +53,57 @@
         recentPlay.setMusic_count(homeBean.getMusicCount());
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
-            OnlineMusicListSrcInfoDao srcInfoDao = daoSession.getOnlineMusicListSrcInfoDao();
-            // Old image and tag rows for this id are cleared first, so each call replaces them.
+            final OnlineMusicListSrcInfoDao srcInfoDao = daoSession.getOnlineMusicListSrcInfoDao();
+            final OnlineMusicListTagInfoDao tagInfoDao = daoSession.getOnlineMusicListTagInfoDao();
+            final RecentPlayOnlineMusicListInfoDao recentPlayDao = daoSession.getRecentPlayOnlineMusicListInfoDao();
+            final String playlistId = homeBean.getPlaylistId();
+            // Old image and tag rows for this id are cleared first, so each call replaces them. A
+            // null list leaves old rows, and a null playlist id skips the delete, so rows are only
+            // appended. New rows are built here and everything is written in one transaction below.
+            final boolean replaceSrc = homeBean.getSrc() != null && playlistId != null;
+            final boolean replaceTags = homeBean.getTags() != null && playlistId != null;
+            final List<OnlineMusicListSrcInfo> srcInfoList = new ArrayList<>();
             if (homeBean.getSrc() != null) {
-                // A null playlist id skips the delete, so for such a bean images are only
-                // appended.
-                if (homeBean.getPlaylistId() != null) {
-                    // The delete runs as one SQL statement; executeDeleteWithoutDetachingEntities
-                    // leaves any cached entity objects for these rows in greenDAO's identity
-                    // scope.
-                    srcInfoDao.queryBuilder()
-                            .where(OnlineMusicListSrcInfoDao.Properties.PlaylistId.eq(homeBean.getPlaylistId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                }
                 for (int i = 0; i < homeBean.getSrc().size(); i++) {
                     OnlineMusicListSrcInfo srcInfo = new OnlineMusicListSrcInfo();
                     srcInfo.setPlaylistId(homeBean.getPlaylistId());
                     srcInfo.setSrc_big(homeBean.getSrc().get(i).getSrc_big());
                     srcInfo.setSrc_small(homeBean.getSrc().get(i).getSrc_small());
-                    srcInfoDao.insertInTx(srcInfo);
+                    srcInfoList.add(srcInfo);
                 }
             }
-            // Tags are handled like images: a null list leaves old tags, while an empty list
-            // clears them when the id is non-null.
+            final List<OnlineMusicListTagInfo> tagInfoList = new ArrayList<>();
             if (homeBean.getTags() != null) {
-                OnlineMusicListTagInfoDao tagInfoDao = daoSession.getOnlineMusicListTagInfoDao();
-                if (homeBean.getPlaylistId() != null) {
-                    tagInfoDao.queryBuilder()
-                            .where(OnlineMusicListTagInfoDao.Properties.PlaylistId.eq(homeBean.getPlaylistId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                }
                 for (int i = 0; i < homeBean.getTags().size(); i++) {
                     OnlineMusicListTagInfo tagInfo = new OnlineMusicListTagInfo();
                     tagInfo.setPlaylistId(homeBean.getPlaylistId());
                     tagInfo.setTag_name(homeBean.getTags().get(i).getTagname());
-                    tagInfoDao.insertInTx(tagInfo);
+                    tagInfoList.add(tagInfo);
                 }
             }
-            RecentPlayOnlineMusicListInfoDao recentPlayDao = daoSession.getRecentPlayOnlineMusicListInfoDao();
-            // A plain insert adds a new main row and replaces nothing; the event is posted only
-            // after it returns and only when a session was opened.
-            recentPlayDao.insertInTx(recentPlay);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Each delete runs as one SQL statement; executeDeleteWithoutDetachingEntities
+                    // leaves any cached entity objects for these rows in greenDAO's identity scope.
+                    if (replaceSrc) {
+                        srcInfoDao.queryBuilder()
+                                .where(OnlineMusicListSrcInfoDao.Properties.PlaylistId.eq(playlistId))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    srcInfoDao.insertInTx(srcInfoList);
+                    if (replaceTags) {
+                        tagInfoDao.queryBuilder()
+                                .where(OnlineMusicListTagInfoDao.Properties.PlaylistId.eq(playlistId))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    tagInfoDao.insertInTx(tagInfoList);
+                    // A plain insert adds a new main row and replaces nothing.
+                    recentPlayDao.insertInTx(recentPlay);
+                }
+            });
+            // The event is posted only after the transaction commits and only when a session was
+            // opened; a failed write rolls everything back and posts nothing.
             // 发送事件
             EventBus.getDefault().post(new ArtistsUpdatedEvent());
         }
@@ -104,16 +116,16 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
             RecentPlayOnlineMusicListInfoDao recentPlayOnlineMusicListInfoDao = daoSession.getRecentPlayOnlineMusicListInfoDao();
-            // The whole table is loaded and filtered in Java rather than by a query, so the cost
-            // grows with the number of rows.
-            List<RecentPlayOnlineMusicListInfo> recentPlayOnlineMusicListInfoList = recentPlayOnlineMusicListInfoDao.loadAll();
-            for (RecentPlayOnlineMusicListInfo recentPlayOnlineMusicListInfo : recentPlayOnlineMusicListInfoList) {
-                // The stored id is the receiver of equals, so a null playlistId argument matches
-                // no row.
-                if (recentPlayOnlineMusicListInfo.getPlaylistId().equals(playlistId)) {
-                    recentPlayOnlineMusicListInfoDao.delete(recentPlayOnlineMusicListInfo);
-                }
+            // A null playlistId argument matches no row.
+            if (playlistId == null) {
+                return;
             }
+            // Only rows with this id are read, so rows stored without an id cannot break the
+            // removal, and all matches are deleted in one transaction.
+            List<RecentPlayOnlineMusicListInfo> recentPlayOnlineMusicListInfoList = recentPlayOnlineMusicListInfoDao.queryBuilder()
+                    .where(RecentPlayOnlineMusicListInfoDao.Properties.PlaylistId.eq(playlistId))
+                    .list();
+            recentPlayOnlineMusicListInfoDao.deleteInTx(recentPlayOnlineMusicListInfoList);
         }
     }
 }
